The time dialog moves in five-minute steps, but the rest of the picker flow ignores that. It opens at the raw current minute, and shortly before midnight it still accepts today although no step is left on it. The reported moment also carries stray seconds and milliseconds from the clock or the existing time. Offer only what can really be chosen: start from and allow nothing before the next five-minute step, moving to the following day when today has none left, and report whole minutes. An existing time should still prefill its hour and minute where that is possible.

The flow keeps one shared Calendar. It begins as the present moment, or as existingTime when that is positive, and the date listener writes the year, month and day into it before the time dialog opens at its hour and minute. That dialog steps minutes by 5, yet nothing else in the flow knows about the step. The start value, the earliest day and the earliest time all come straight from the clock.

Take a user with no existing time at 14:02:37. Today the time dialog is asked to open at 14:02 with a minimum of 14:02:37, and neither value lies on a step. Whatever the picker library makes of that, probably some rounding of its own, the request is inconsistent. If the user settles on 15:00, only HOUR_OF_DAY and MINUTE are written, so the callback gets 15:00:37 plus whatever milliseconds the clock had. With the new behaviour the dialog is asked for 14:05, the minimum is 14:05:00, and choosing 15:00 reports exactly 15:00:00.000.

The late evening is worse. At 23:57:10 the minimum date is still today, and if today is picked the minimum time becomes 23:57:10. The last step of the day is 23:55, so no valid time remains on a day the date dialog has just accepted. Once the flow works from the first step after the present moment, that step is 00:00 of the next day, the minimum date follows it, and the dead end does not appear.

All of these share one cause: there is no single notion of the earliest time on offer. I therefore want one helper, firstSelectableTime, which takes a moment in milliseconds, clears seconds and milliseconds and adds the minutes up to the next step. Because it goes through Calendar.add, crossing an hour, a day or a year needs no special handling. The step itself becomes MINUTE_STEP, so the interval given to the dialog and the arithmetic in the helper cannot drift apart.

I make the helper strictly later than its input. At 14:55:00 it answers 15:00, not 14:55, which means the step of the current minute is no longer offered. That is deliberate: a time equal to now is already past when the user confirms it, and these pickers serve reminders and due dates, where a moment that is over has little use. For 14:58 the answer is 15:00 as well.

The existing time needs more care than the empty case. The simple approach would be to raise the shared calendar to the earliest time as soon as it lies before it, but that throws away useful information. Suppose a reminder was set for 09:00 yesterday and the user reopens it at 14:02 to move it to tomorrow. They most likely want 09:00 again, and the present flow does open the time dialog there. Raising the calendar at once would turn that into 14:05.

So I leave the calendar alone at that stage and only choose which day the date dialog opens on, through startDay: the existing day when it is not before the earliest time, otherwise the day of the earliest time. The comparison with the earliest time happens after the day has been chosen. For the overdue reminder, picking tomorrow gives tomorrow at 09:00, which is later than the earliest time, so it stands. Picking today gives today at 09:00, which is before 14:05, so the calendar moves to 14:05 and the dialog opens there.

The earliest time has to be worked out again inside onDateSet, since the date dialog can stay open for any length of time. Reusing the value from the start could set a minimum that is already gone. This leaves one narrow case. If the dialog opens at 23:54 and the user confirms today at 23:56, today has run out of steps in between, and the calendar moves to 00:00 of the next day. The time dialog then works on that next day. The user named a different day, but no time on it remains, and going on to the nearest possible day seems better than an unusable dialog.

The DateUtils.isToday check can stay as it is. After the adjustment the calendar is never before the earliest time, so if it falls on today, the earliest time falls on today too, and its hour and minute are the right minimum. For every later day the minimum remains midnight, which also covers an earliest time of 00:00 tomorrow.

I considered rounding an existing time to the step as well, and decided against it. An existing 23:58 would round up to the next day and change the day shown for a value the user has not touched. An existing time that is still ahead therefore goes to the dialog with its own minutes, as now. I also do not alter a time the user has confirmed after letting the time dialog sit open past it; replacing an explicit choice silently is a separate decision.

Clearing SECOND and MILLISECOND belongs in setHourAndMinute, right before the callback, because an existing time may bring its own seconds along and the date step never touches them. Callers receive the same kind of value as before, a long in milliseconds, only now on a whole minute. The screens that set reminder and due dates pass the same arguments and need no adjustment. Anything comparing the result with a stored time that carries seconds would see a difference, which is probably harmless but worth checking.

For tests, firstSelectableTime takes its moment as a parameter and is package-private, so it can be checked without dialogs. I would pin 14:02:37 to 14:05:00.000, 14:55:00 to 15:00, and 23:57:10 to midnight of the next day, including on 31 December. The dialog flow deserves a check that an overdue 09:00 is kept when tomorrow is picked and replaced when today is picked after that hour, and that the callback value has no remainder when divided by 60,000.

@@ -3,7 +3,9 @@
  * milliseconds, to a callback. The date dialog is shown first. When a date is set, its listener
  * writes year, month and day into a shared Calendar and opens the time dialog. That dialog's
  * result writes hour and minute into the same Calendar before the callback fires. Both dialogs use
- * the theme accent color and, on Android 10 and later, follow dark mode.
+ * the theme accent color and, on Android 10 and later, follow dark mode. Times are offered in
+ * five-minute steps. The earliest one is the first step after the present moment, even when that
+ * step falls on the next day, and the reported moment is always a whole minute.
  */
 package app.datetime;
 
@@ -21,13 +23,16 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.color.ThemeColors;
 import app.todo2.DateTimeDialogFragment;
 import app.util2.TimeSetProxy;
 
 public class DateTimePickers {
+    // Minutes between two times on offer. It divides an hour evenly, so the steps fall on the same
+    // minutes in every hour.
+    private static final int MINUTE_STEP = 5;
+
     public static void showDateTimePicker(
             Context context,
             Fragment parentFragment,
@@ -37,20 +42,32 @@
             DateTimeCallback callback) {
         DateTimeDialogFragment dateDlgFragment = new DateTimeDialogFragment();
         final Calendar calendar = Calendar.getInstance();
+        final Calendar earliest = firstSelectableTime(System.currentTimeMillis());
         // With a positive existing time the pickers start from it and the dialog fragment gets a
-        // showCustomButton argument; otherwise they start from now.
+        // showCustomButton argument; otherwise they start from the earliest time on offer.
         if (existingTime > 0) {
             calendar.setTimeInMillis(existingTime);
             Bundle args = new Bundle();
             args.putBoolean("showCustomButton", true);
             dateDlgFragment.setArguments(args);
+        } else {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
         }
+        // The date dialog cannot open on a day that is already over. The calendar itself keeps an
+        // overdue existing time, so that its hour and minute can still prefill the time dialog.
+        final Calendar startDay = calendar.before(earliest) ? earliest : calendar;
         dateDlgFragment.setListener(cancelListener);
         dateDlgFragment.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog view, int y, int m, int d) {
                 calendar.set(y, m, d);
+                // Time has passed while the date dialog was open, so the earliest time is worked
+                // out again. If the chosen day at the calendar's time lies before it, it wins.
+                final Calendar firstTime = firstSelectableTime(System.currentTimeMillis());
+                if (calendar.before(firstTime)) {
+                    calendar.setTimeInMillis(firstTime.getTimeInMillis());
+                }
                 // The time dialog opens at the calendar's hour and minute in 12-hour mode; its
                 // listener is built through TimeSetProxy.createProxy and cast to the library's
                 // listener type.
@@ -61,13 +78,13 @@
                         minute,
                         second)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 timePickerDialog.vibrate(false);
-                // Hours step by 1 and minutes by 5.
-                timePickerDialog.setTimeInterval(1, 5);
-                final Calendar now = Calendar.getInstance();
-                // When today was chosen, times earlier than now are blocked; any other day allows
-                // times from midnight.
+                // Hours step by 1 and minutes by MINUTE_STEP.
+                timePickerDialog.setTimeInterval(1, MINUTE_STEP);
+                // For today, times before the first step still ahead are blocked; any other day
+                // allows times from midnight. The calendar is never before firstTime here, so when
+                // it falls on today, firstTime does too.
                 if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                    timePickerDialog.setMinTime(firstTime.get(Calendar.HOUR_OF_DAY), firstTime.get(Calendar.MINUTE), 0);
                 } else {
                     timePickerDialog.setMinTime(0, 0, 0);
                 }
@@ -80,30 +97,43 @@
 
             public void ac(DatePickerDialog view, Calendar calendar) {}
 
-            // Writes only hour and minute into the shared calendar; with a null callback the
+            // Writes hour and minute into the shared calendar and clears seconds and milliseconds,
+            // which would otherwise be left over from the existing time; with a null callback the
             // choice stays in the calendar and nothing is reported.
             private static void setHourAndMinute(Calendar calendar, DateTimeCallback callback, int hourOfDay, int minute, int second) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 if (callback != null) {
                     callback.onDateTimeSet(calendar.getTimeInMillis());
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
 
-        // Dates before today cannot be chosen.
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(new Date());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dateDlgFragment.setDarkTheme(AndroidUtils.isDarkMode(context));
         }
-        dateDlgFragment.setMinDate(minDate);
+        // Dates before today cannot be chosen, nor can today once its last step has passed.
+        dateDlgFragment.setMinDate(earliest);
         dateDlgFragment.setAccentColor(ThemeColors.getThemeColor(context, ColorRes.accentColor, 0));
         // The date dialog is shown under the caller's tag, while the time dialog always uses
         // REMIND_TIME_PICKER_DLG.
         AndroidUtils.showDatePicker(parentFragment, dateDlgFragment, tag);
     }
 
+    // Returns the first step that lies after the given moment; late in the evening this is midnight
+    // of the next day. A moment exactly on a step yields the following one, because the step itself
+    // is over before it can be confirmed.
+    static Calendar firstSelectableTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.MINUTE, MINUTE_STEP - time.get(Calendar.MINUTE) % MINUTE_STEP);
+        return time;
+    }
+
     public interface DateTimeCallback {
         void onDateTimeSet(long millis);
     }
